The payment bean keeps the order amount only as a free-form string. Every channel integration that needs a number has to parse it itself, and one already truncates it through a double. Nothing helps a caller build a well-formed amount either: whatever string is passed is what the channel receives. We want a way to set the amount from an exact whole number of hundredths, and to read it back the same way. Amounts should then survive the round trip without floating-point drift. Existing string access must keep behaving exactly as it does today.

Today the amount lives in the `money` field next to `level`, both declared as plain strings. `setMoney(String)` stores whatever it is given and returns `this`. `getMoney()` hands the field back unchanged, possibly null. The javadoc on `getMoney` says so plainly: callers must handle null and parse the string themselves, because nothing in the class checks its format. The class header says the same: values are stored exactly as given, with no validation.

That puts the burden on every caller. I know of one integration that turns the amount into a goods id with `(int)Double.parseDouble(bean.getMoney())`. That goes through binary floating point and truncates toward zero. Another caller fills the bean with a `price` string it received from elsewhere. No single place in the program knows how an amount should be written or read back. Amounts are money, and they are best handled as whole hundredths rather than doubles.

What I want is a numeric view of the amount inside the bean itself, exact in both directions. For writing, a `setMoneyInCents(long)` that formats the value with exactly two decimals via `BigDecimal.valueOf(cents, 2).toPlainString()`. It returns `this`, so it chains like the other setters. For reading, a `getMoneyInCents()` that parses the stored string with `BigDecimal`, rounds it to two decimals half up, shifts the point two places right and returns a `long` through `longValueExact`. `BigDecimal` lives in `java.math`, so it and `RoundingMode` need imports after the package line.

I considered a `setMoney(double)` overload instead. That would reintroduce exactly the drift I want to avoid, since a decimal like 0.1 has no exact binary form. It would also sit awkwardly next to the existing string setter on overload resolution. Working in hundredths as a `long` keeps everything exact, and `BigDecimal` keeps the parsing exact too. I also considered making `getMoney` itself normalise the string, the way `getLevel` rewrites null or empty to "0". That would change what existing callers get back, which I do not want. The new getter therefore leaves the field untouched and does not write anything back.

Edge cases for the getter come next. A null or blank amount returns 0, which mirrors the spirit of the level default without mutating state. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` cannot parse raises `NumberFormatException`, the same exception the double-based caller would already see for garbage. A value too large for a `long` raises `ArithmeticException` from `longValueExact`, which I document. Negative stored strings are not rejected by the getter, because the string path does no validation and I do not want the reader to be stricter than the writer. More than two decimals round half up, so a stray third digit does not silently truncate.

For the setter, a negative number of hundredths makes no sense for a charge. Since this is a new entry point, rejecting it with `IllegalArgumentException` breaks no existing caller. Zero is allowed and stores "0.00".

Concrete values show the difference. Suppose the bean holds "6.5". Today the only numeric path is `Double.parseDouble`, giving 6.5, and the `(int)` cast in the channel code gives 6. With the new getter, the same string gives 650. The string "6.005" gives 601 after half-up rounding, where a double-based conversion to hundredths could land on 600 because of binary representation. In the other direction, `setMoneyInCents(650)` stores "6.50" and `setMoneyInCents(600)` stores "6.00". The existing channel code parses either back to 6 exactly as it does today.

Several comments have to follow. The header currently claims all values are stored exactly as given. That stays true only for the plain setters, so I reword it and mention the hundredths accessors. Its claim that every other getter returns its field unchanged needs narrowing to the other String getters, since the new getter returns a computed `long`. The line about which setters chain stays true, because the new setter returns `this`. The `getMoney` javadoc must no longer say callers have to parse the string themselves, because the bean now offers a parser. I also add a line to the field comment describing the expected shape of the amount and pointing at the new accessors.

No caller has to change. `setMoney(String)` and `getMoney()` keep their signatures and behaviour. The names of all existing members stay as they are, and `setJfOrderId` and `setChannelOther` still return nothing. Nothing about what is sent to a server changes unless a caller opts into the new setter.

A test should pin down several things. The round trip `setMoneyInCents(n).getMoneyInCents() == n` should hold for 0, 1, 99, 100 and a large value. Strings "6", "6.5", " 6.50 " and "6.005" should give 600, 650, 650 and 601. A fresh bean with no amount should give 0. "abc" should throw `NumberFormatException`. A negative argument to the setter should throw `IllegalArgumentException`. Finally, after `getMoneyInCents` the result of `getMoney` should still be the original string, null included.

@@ -1,12 +1,16 @@
 /*
  * Carries the order details handed to a channel payment call: goods, server, role, level, amount,
- * order ids and remarks. Values are stored exactly as given, with no validation, and both money
- * and level are kept as strings. The getters for jfOrderId, channelOther, goodsId and jfGameId map
- * null to an empty string, getLevel maps null or empty to "0", and every other getter returns its
- * field unchanged, possibly null. All setters return this for chaining except setJfOrderId and
- * setChannelOther.
+ * order ids and remarks. Values passed to the plain setters are stored exactly as given, with no
+ * validation, and both money and level are kept as strings. The amount can also be set and read as
+ * a whole number of hundredths through setMoneyInCents and getMoneyInCents. The getters for
+ * jfOrderId, channelOther, goodsId and jfGameId map null to an empty string, getLevel maps null or
+ * empty to "0", and every other String getter returns its field unchanged, possibly null. All
+ * setters return this for chaining except setJfOrderId and setChannelOther.
  */
 package com.zalbetro.sdk.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 第三方支付信息
@@ -30,6 +34,7 @@
     private String roleId, roleName;
     /**
      * 用户等级，用户充值金额
+     * money holds a decimal amount such as "6" or "6.50"; see getMoneyInCents and setMoneyInCents.
      */
     private String level, money;
     /**
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Returned unchanged. Callers must handle null and parse the string themselves, because
-     * nothing in this class checks its format.
+     * Returned unchanged, possibly null. Nothing checks the format of a value passed to
+     * setMoney(String); getMoneyInCents parses it on demand, and setMoneyInCents always stores a
+     * string with two decimals.
      */
     public String getMoney() {
         return money;
@@ -136,6 +142,36 @@
     public ChannelPayBean setMoney(String money) {
         this.money = money;
         return this;
+    }
+
+    /**
+     * Sets the amount from a whole number of hundredths, stored with exactly two decimals. For
+     * example 650 is stored as "6.50" and 600 as "6.00".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public ChannelPayBean setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
+        return this;
+    }
+
+    /**
+     * Reads the amount as a whole number of hundredths. A null or blank amount gives 0, and any
+     * digits past the second decimal are rounded half up, so "6.5" gives 650 and "6.005" gives 601.
+     * The stored string is left untouched.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getMoneyInCents() {
+        if (money == null || money.trim().length() == 0) {
+            return 0L;
+        }
+        BigDecimal amount = new BigDecimal(money.trim());
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getLevel() {
